Matching request searches quietly drop every result that cannot be decrypted. A caller asking for pending or filtered requests gets a shorter collection and has no way to know that anything was left out. It cannot tell the user how many requests were unreadable, and it cannot hand those encrypted requests on for closer inspection.

Alongside the existing find calls, the client should offer searches that return the decrypted requests together with the ones that failed to decrypt, in the order the server sent them. The existing find methods must keep returning exactly what they return today.

Both searches end in `findMatchingRequestsByFilter`. `findPendingMatchingRequests` builds a `MatchingRequestFilter` with only the request states set to `PENDING`. `findMatchingRequests` copies states, contexts and uids into a filter unchanged. The private helper then asks the remote service for the encrypted results and runs each one through `payloadDecryptor.decryptPayload` with the key handler. Anything that comes back null is skipped, and the rest go into an `ArrayList` sized to the remote result.

Skipping null is a sensible default for a plain list of requests, but it throws information away. The comment above the list already admits that the final list can be shorter than the remote result. After the loop nothing records which entries were dropped or how many. A shell command listing pending requests could show "3 pending" while the server holds 4, and nobody learns that one of them is unreadable. That could come from a key the handler does not have, or from a payload written for another participant.

I do not want to change what the find methods return. They are part of the `MatchingRequestService` contract that this class implements, and their callers probably expect a collection of `MatchingRequest` and nothing else. Putting the undecryptable entries into that collection is impossible because the types differ. Throwing when an entry fails would turn today's quiet skip into an error for every caller. So the existing behaviour stays, and I add a second way to search that reports both halves.

The new searches return a small result type, nested in this class as `MatchingRequestSearchResult`. It holds two lists: the decrypted `MatchingRequest` objects and the `MatchingRequestEncrypted` objects whose decryption returned null. I keep the encrypted objects rather than a count alone, so a caller can count them, show them, or retry them later with another key handler. The type also offers a count and a boolean for the common checks. Nesting it keeps the feature next to the decryption loop, the only place that knows about the failures.

The public additions are `searchPendingMatchingRequests` and `searchMatchingRequests`. The second takes the same three nullable collections as `findMatchingRequests`. They live on the implementation only, and I leave the interface alone. Shell's `getRawMatchingRequestService` already returns the concrete `MatchingRequestServiceImpl`, so code in the shell can reach the new methods without any change to the shared interface or to other implementations.

To keep the two paths from drifting apart, the loop itself moves into a new private `searchMatchingRequestsByFilter`. It fills a result object: non-null decryptions go into the result's request list, and the other entries go into the undecryptable list. `findMatchingRequestsByFilter` then just calls it and returns the result's request list. That list is the very `ArrayList` the loop filled, created with the remote result's size as its capacity, as before. It is the result's private field, which the outer class can read.

I return that field rather than the unmodifiable view the public getter hands out. Today the find methods return a plain, mutable `ArrayList`, and a caller might sort or trim it. Wrapping it would make such a caller fail at run time.

Filter building is duplicated once a find method and a search method both need the same filter. So I pull it into two static helpers, `createPendingFilter` and `createFilter`. The comments that explain the filters move with them. One says that pending means only the state is limited to `PENDING`. The other says that every argument, null included, goes into the filter unchanged. Both stay true because the helpers do exactly that.

Ordering is easy to get wrong here. Both lists are filled in one pass over the remote collection, so each keeps the order the remote service gave. The decrypted list therefore matches what `findMatchingRequestsByFilter` produced before, element for element. Every remote entry lands in exactly one of the two lists, so their sizes always add up to the remote result's size. I note that in the comment that replaces the old one about sizing.

An example with values: the remote service returns three encrypted requests for a pending search, and the second one decrypts to null. Under the present code, `findPendingMatchingRequests` returns a list holding the first and third decrypted requests, and the second vanishes. Afterwards `findPendingMatchingRequests` returns the same two-element list. `searchPendingMatchingRequests` returns a result whose request list holds those same two in the same order, whose undecryptable list holds the second encrypted object, and whose count is 1.

When everything decrypts, the result has an empty undecryptable list and `hasUndecryptableMatchingRequests` is false. When the remote returns an empty collection, both lists are empty.

Edge cases I considered:
- If `decryptPayload` throws instead of returning null for some inputs, that exception still escapes both paths, as it does today. I only reclassify the null case, which is the case the present loop already treats as "skip".
- Null arguments to `searchMatchingRequests` behave exactly as they do for `findMatchingRequests`, because both go through the same `createFilter`.
- The result's getters hand out unmodifiable views, so a caller cannot add to a search result after the fact.
- The constructor is private, so only this class creates results.

The class header comment currently describes searches as building a filter and decrypting each result. It should also say that the find methods leave out undecryptable results, while the search methods keep them in a `MatchingRequestSearchResult`. I update it so it stays accurate. Creating, counting, updating and deleting are untouched, and so is `getServiceName`.

A test should stub the remote service to return several encrypted requests and a `PayloadDecryptor` behaviour where a chosen one yields null. It should pin down five things:
- `findPendingMatchingRequests` and `findMatchingRequests` return the same elements in the same order as before.
- The search methods return the same decrypted elements.
- The undecryptable list contains exactly the failing encrypted objects, in remote order.
- The two sizes add up to the remote count.
- The returned find collection is still mutable, while the result's getters reject modification.

A further check should confirm that `searchMatchingRequests` passes its states, contexts and uids into the filter unchanged, null included.

@@ -3,7 +3,9 @@
  * them and decrypts the ones that come back. Creating a request encrypts its payload for the
  * target institution's participant, sends it, and decrypts the copy the server returns. Searches
  * build a MatchingRequestFilter and decrypt each result with the same PayloadDecryptor and key
- * handler. Counting, changing state and deleting go straight to the remote service without any
+ * handler. The find methods leave out results that cannot be decrypted; the search methods return
+ * a MatchingRequestSearchResult that also keeps those encrypted results, so callers can report
+ * them. Counting, changing state and deleting go straight to the remote service without any
  * encryption.
  */
 package com.jalmenex.life.client;
@@ -73,53 +75,96 @@
   @Override
   @Nonnull
   public Collection<MatchingRequest> findPendingMatchingRequests() {
+    return findMatchingRequestsByFilter(createPendingFilter());
+  }
+
+  /**
+   * Searches the pending matching requests and keeps the ones that could not be decrypted apart
+   * from the decrypted ones.
+   * @return decrypted and undecryptable pending matching requests.
+   */
+  @Nonnull
+  public MatchingRequestSearchResult searchPendingMatchingRequests() {
+    return searchMatchingRequestsByFilter(createPendingFilter());
+  }
+
+  @Override
+  @Nonnull
+  public Collection<MatchingRequest> findMatchingRequests(@Nullable Collection<MatchingRequestState> states, @Nullable Collection<MatchingRequestContext> contexts, @Nullable Collection<String> uids) {
+    return findMatchingRequestsByFilter(createFilter(states, contexts, uids));
+  }
+
+  /**
+   * Searches matching requests like findMatchingRequests, but keeps the ones that could not be
+   * decrypted apart from the decrypted ones.
+   * @param states request states, or null.
+   * @param contexts request contexts, or null.
+   * @param uids patient cgm uids, or null.
+   * @return decrypted and undecryptable matching requests.
+   */
+  @Nonnull
+  public MatchingRequestSearchResult searchMatchingRequests(@Nullable Collection<MatchingRequestState> states, @Nullable Collection<MatchingRequestContext> contexts, @Nullable Collection<String> uids) {
+    return searchMatchingRequestsByFilter(createFilter(states, contexts, uids));
+  }
+
+  @Override
+  public void acceptMatchingRequests(final Collection<String> uids) {
+    updateMatchingRequests(MatchingRequestState.ACCEPTED, uids);
+  }
+
+  @Override
+  public void rejectMatchingRequests(final Collection<String> uids) {
+    updateMatchingRequests(MatchingRequestState.REJECTED, uids);
+  }
+
+  /**
+   * helper method for find pending matching request and general matching request.
+   * @param matchingRequestFilter filter.
+   * @return collection of matching request.
+   */
+  private Collection<MatchingRequest> findMatchingRequestsByFilter(final MatchingRequestFilter matchingRequestFilter) {
+    // Entries that decrypt to null are left out here; the mutable list itself is returned.
+    return searchMatchingRequestsByFilter(matchingRequestFilter).matchingRequests;
+  }
+
+  /**
+   * helper method for searching matching requests while keeping undecryptable results.
+   * @param matchingRequestFilter filter.
+   * @return decrypted and undecryptable matching requests.
+   */
+  private MatchingRequestSearchResult searchMatchingRequestsByFilter(final MatchingRequestFilter matchingRequestFilter) {
+    final Collection<MatchingRequestEncrypted> encryptedMatchingRequests = remoteMatchingRequestService.findMatchingRequestsByFilter(matchingRequestFilter);
+    // Sized to the remote result; each entry ends up in exactly one of the two lists, in remote
+    // order.
+    final MatchingRequestSearchResult result = new MatchingRequestSearchResult(encryptedMatchingRequests.size());
+
+    for (final MatchingRequestEncrypted matchingRequestEncrypted : encryptedMatchingRequests) {
+      final MatchingRequest matchingRequest = payloadDecryptor.decryptPayload(matchingRequestEncrypted,
+          null, MatchingRequest.class, null, keyHandler);
+      if (matchingRequest != null) {
+        result.matchingRequests.add(matchingRequest);
+      } else {
+        result.undecryptableMatchingRequests.add(matchingRequestEncrypted);
+      }
+    }
+
+    return result;
+  }
+
+  private static MatchingRequestFilter createPendingFilter() {
     final MatchingRequestFilter matchingRequestFilter = new MatchingRequestFilter();
     // Pending requests use the general filter search with only the state limited to PENDING.
     matchingRequestFilter.setRequestStates(Collections.singletonList(MatchingRequestState.PENDING));
-    return findMatchingRequestsByFilter(matchingRequestFilter);
-  }
-
-  @Override
-  @Nonnull
-  public Collection<MatchingRequest> findMatchingRequests(@Nullable Collection<MatchingRequestState> states, @Nullable Collection<MatchingRequestContext> contexts, @Nullable Collection<String> uids) {
+    return matchingRequestFilter;
+  }
+
+  private static MatchingRequestFilter createFilter(@Nullable Collection<MatchingRequestState> states, @Nullable Collection<MatchingRequestContext> contexts, @Nullable Collection<String> uids) {
     // Each argument goes into the filter unchanged, including null.
     final MatchingRequestFilter matchingRequestFilter = new MatchingRequestFilter();
     matchingRequestFilter.setRequestContexts(contexts);
     matchingRequestFilter.setRequestStates(states);
     matchingRequestFilter.setPatientUids(uids);
-    return findMatchingRequestsByFilter(matchingRequestFilter);
-  }
-
-  @Override
-  public void acceptMatchingRequests(final Collection<String> uids) {
-    updateMatchingRequests(MatchingRequestState.ACCEPTED, uids);
-  }
-
-  @Override
-  public void rejectMatchingRequests(final Collection<String> uids) {
-    updateMatchingRequests(MatchingRequestState.REJECTED, uids);
-  }
-
-  /**
-   * helper method for find pending matching request and general matching request.
-   * @param matchingRequestFilter filter.
-   * @return collection of matching request.
-   */
-  private Collection<MatchingRequest> findMatchingRequestsByFilter(final MatchingRequestFilter matchingRequestFilter) {
-    final Collection<MatchingRequestEncrypted> encryptedMatchingRequests = remoteMatchingRequestService.findMatchingRequestsByFilter(matchingRequestFilter);
-    // Sized to the remote result, but the final list can be shorter because entries that decrypt
-    // to null are skipped.
-    final Collection<MatchingRequest> matchingRequests = new ArrayList<>(encryptedMatchingRequests.size());
-
-    for (final MatchingRequestEncrypted matchingRequestEncrypted : encryptedMatchingRequests) {
-      final MatchingRequest matchingRequest = payloadDecryptor.decryptPayload(matchingRequestEncrypted,
-          null, MatchingRequest.class, null, keyHandler);
-      if (matchingRequest != null) {
-        matchingRequests.add(matchingRequest);
-      }
-    }
-
-    return matchingRequests;
+    return matchingRequestFilter;
   }
 
   @Override
@@ -150,4 +195,37 @@
   public String getServiceName() {
     return "LegacyMatchingRequestService";
   }
+
+  /**
+   * Outcome of a matching request search: the requests that could be decrypted and the encrypted
+   * requests that decrypted to null, both in the order the remote service returned them.
+   */
+  public static final class MatchingRequestSearchResult {
+
+    private final List<MatchingRequest> matchingRequests;
+    private final List<MatchingRequestEncrypted> undecryptableMatchingRequests;
+
+    private MatchingRequestSearchResult(final int expectedSize) {
+      matchingRequests = new ArrayList<>(expectedSize);
+      undecryptableMatchingRequests = new ArrayList<>();
+    }
+
+    @Nonnull
+    public List<MatchingRequest> getMatchingRequests() {
+      return Collections.unmodifiableList(matchingRequests);
+    }
+
+    @Nonnull
+    public List<MatchingRequestEncrypted> getUndecryptableMatchingRequests() {
+      return Collections.unmodifiableList(undecryptableMatchingRequests);
+    }
+
+    public int getUndecryptableCount() {
+      return undecryptableMatchingRequests.size();
+    }
+
+    public boolean hasUndecryptableMatchingRequests() {
+      return !undecryptableMatchingRequests.isEmpty();
+    }
+  }
 }
